Photos taken for a daily report disappear whenever the report screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera is open. The typed text comes back, but the thumbnails are gone and the photo list is empty. The report would then be submitted without those photos, and their files stay on disk with nothing pointing to them. Photos already taken should survive recreation. They should reappear as thumbnails in capture order, followed by any photo just returned from the camera. Photos whose files no longer exist should be left out.

The screen keeps the user's photos in two places: the paths in mCropImagePathList and one thumbnail per path inside mPictureLayout. Both exist only in memory. onCreate calls setContentView and ensureUi and never looks at savedInstanceState. When the activity is destroyed and recreated, the three EditTexts probably get their text back through the framework's own view state, because they have ids. The list, however, starts again as a new empty ArrayList, and the picture strip is rebuilt from the layout with no children. Unless the manifest keeps this activity alive through configuration changes, rotation is enough to trigger this. The more painful case is takePicture: while the camera app is in front, the system may kill this activity, and the result then arrives in a fresh instance.

Take an example. The user takes photos a and b, and the list holds [a, b] with two thumbnails. They tap the edit icon, and the activity is destroyed while the camera runs. When photo c comes back, onActivityResult appends it to an empty list. The user sees one thumbnail, and submitDayliy sends only [c]. Files a and b stay on disk, and nothing deletes them, because the delete dialog could only reach them through their thumbnails.

I want to save the path list in onSaveInstanceState with putStringArrayList and rebuild from it in onCreate. The list is already an ArrayList<String>, so it fits the Bundle directly and needs no conversion. For the rebuild I will reuse showImage instead of writing new view code. showImage already creates the thumbnail, tags it with mPosition, adds it to the strip, wires the click and long-click handlers, and switches between mAddPictureLayout, mDailyPictureLayout and mEditPicture based on the child count. Calling it once per restored path, in order, goes through the same visibility steps as the original captures. With four restored photos, the fourth call hides mEditPicture just as it did the first time. The restore step also appends each path to mCropImagePathList and sets mCropImagePath, the same way onActivityResult does before it calls showImage.

Order matters. Restoration has to happen in onCreate, because on recreation onActivityResult runs after onCreate. In the example above the list is first rebuilt as [a, b], and then c is appended, giving [a, b, c] with three thumbnails. The edit icon stays visible, since three is below four. If I restored in onRestoreInstanceState instead, I would still be ahead of onActivityResult, but onCreate keeps the logic next to ensureUi, where the views it needs are set up.

A saved path can point to a file that has meanwhile disappeared. showImage would then add an empty thumbnail, and the upload would carry a dead path. So each path is checked with FileUtil.isFileExist, which the delete dialog already uses, and missing files are skipped. For the list [a, b] where b's file is gone, the rebuilt screen shows one thumbnail, and submitting sends [a].

mPosition is not saved. It starts again at 0 in the new instance, and the restored thumbnails get tags 0..n-1 in order. This is still what the field comment describes, a creation counter for this instance. Click handling looks up the index by path, so the tag values do not affect behaviour. I will extend the comments on the list and at the top of the class to say that the list is also what gets saved and restored. The Bundle key becomes a private constant next to the list.

One related gap stays as it is. The pending capture path lives in GetPhotoUtil's static field. After a full process death that field is probably lost, and the photo that was just taken cannot be recovered. Fixing that means relying on the type and lifecycle of another class's field, so it belongs in a separate change. This change covers the photos that were already accepted into the list.

To test this, rotate after taking two photos and check that two thumbnails and a two-entry list come back. Use the "don't keep activities" developer option, take a third photo, and confirm that the order is [a, b, c] and the edit icon is visible. Restore four photos and confirm the edit icon is hidden. Delete one photo's file before recreation and confirm that only the remaining photos come back.

@@ -5,7 +5,8 @@
  * both the view and the path after confirmation, and tapping one opens a preview of the whole
  * list. The complete button sends the three text fields and the path list through CreateDailyApi
  * and shows a loading view. The outcome returns as an event in handleBroadcaster, which clears the
- * loading view and then either finishes or reports failure.
+ * loading view and then either finishes or reports failure. The kept photo paths are saved with the
+ * instance state, and their thumbnails are rebuilt when the screen is recreated.
  */
 package com.ralbera.storewalker.ui.form;
 
@@ -60,15 +61,43 @@
 	private String mCropImagePath;//截图的图片
 	/**
 	 * Paths of the photos currently kept, in capture order; deletion removes entries, and this
-	 * list is what gets submitted and previewed.
+	 * list is what gets submitted and previewed, and what is saved in the instance state.
 	 */
 	private ArrayList<String> mCropImagePathList = new ArrayList<String>();
+	/**
+	 * Instance state key under which mCropImagePathList is saved so the thumbnails can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private static final String KEY_CROP_IMAGE_PATH_LIST = "crop_image_path_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_daily_activity);
 		ensureUi();
+		restorePictures(savedInstanceState);
+	}
+	
+	/**
+	 * Rebuilds the photo list and thumbnails saved before recreation, in capture order. This runs
+	 * before onActivityResult, so a photo returned from the camera is appended after them.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(KEY_CROP_IMAGE_PATH_LIST);
+		if (savedPathList == null) {
+			return;
+		}
+		for (String path : savedPathList) {
+			// A photo whose file is gone can no longer be shown or uploaded, so it is dropped.
+			if (FileUtil.isFileExist(path)) {
+				mCropImagePath = path;
+				mCropImagePathList.add(path);
+				showImage(path);
+			}
+		}
 	}
 	
     private void ensureUi() {
@@ -279,6 +308,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted photos across rotation or the activity being reclaimed while the
+		// camera is open; restorePictures rebuilds them in onCreate.
+		outState.putStringArrayList(KEY_CROP_IMAGE_PATH_LIST, mCropImagePathList);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
